When debugging is set to the G2-only or GridView-only mode, overlay badges are posted but their label comes back empty, so nobody can tell which kind of view a badge marks. Badges in those modes should carry their own name, with general mode unchanged.

getDebugLabel starts by returning an empty string whenever debugEnabled is false. That flag stands for general mode only, and the comment in postDebugOverlay says "G2" needs G2 mode. The condition there lets "G2" through on debugG2 and "GridView" through on debugGridView, and the existing comment in getDebugLabel admits that badges posted in those modes carry no text. The two methods disagree about when a label is active. For "G2" this is total: it is never posted in general mode, so every G2 badge has a blank label. DeferredViewAction takes the badge's label straight from getDebugLabel, so nothing else is likely to fill it in.

I want the decision made per label. A text starting with "G2" gets its name when either debugEnabled or debugG2 is set, one starting with "GridView" when either debugEnabled or debugGridView is set, and any other text only in general mode. Simply dropping the early return would be shorter, but it would hand out text with debugging off, where the answer today is empty. Reusing the posting condition as it stands is also wrong, because in general mode it rejects "G2", while getDebugLabel answers "G2" there and should go on doing so.

With debugG2 set, getDebugLabel("G2") gives "" now and will give "G2". With debugGridView set, "GridView" goes from "" to "GridView". In G2 mode "GridView" still gives "", which fits, since postDebugOverlay does not post it then. In general mode a null or empty argument is still returned as it is, and outside general mode it still yields "".

The flags are static finals, so a test probably has to load the class once per property value. It should pin down both names in every mode, an unrelated label, and null. I also want a comment beside the posting condition saying that the label rule has to follow it, because a further mode added only there would bring blank badges back.

@@ -60,20 +60,17 @@
     }
 
     public static String getDebugLabel(String debugText) {
-        // Outside general mode the label is empty, even in G2 or GridView mode, so badges posted
-        // in those modes carry no text.
-        if (!debugEnabled) {
-            return "";
-        }
+        // General mode names every label. G2 and GridView mode name only their own label, so the
+        // badges posted in those modes carry text too; anything else is empty.
         if (!TextUtils.isEmpty(debugText)) {
             if (debugText.startsWith("G2")) {
-                return "G2";
+                return debugEnabled || debugG2 ? "G2" : "";
             }
             if (debugText.startsWith("GridView")) {
-                return "GridView";
+                return debugEnabled || debugGridView ? "GridView" : "";
             }
         }
-        return debugText;
+        return debugEnabled ? debugText : "";
     }
 
     public static void postDebugOverlay(View view, String label, boolean g2Enabled) {
@@ -83,6 +80,8 @@
         // && binds tighter than ||. General mode covers every label except "G2", which needs G2
         // mode, and "GridView" also shows in GridView mode. Example: property "1" with label "G2"
         // posts nothing.
+        // getDebugLabel has to follow this condition: a label posted in a mode that it does not
+        // know about ends up as a badge without text.
         if (debugEnabled && !"G2".equals(label) || debugG2 && "G2".equals(label) || debugGridView && "GridView".equals(label)) {
             // Posted with a 33 ms delay on the view's queue; g2Enabled becomes the runnable's
             // switch between adding a badge and clearing the overlay.
